When a finger moves quickly, Android batches several intermediate positions into one move event, but the game view passes only the newest position of each pointer to native code. Everything in between is lost, so fast swipes and drawn strokes reach the game as coarse jumps whose size depends on the frame rate. Moves should also deliver the batched positions, oldest first and before the current one, so native code sees the whole path. Callers that want the old one-report-per-pointer behaviour should be able to switch this off at runtime.

For ACTION_MOVE, onTouchEvent loops over getPointerCount() and calls GL2JNILib.touchEvent once per pointer with getX(i) and getY(i). Those are only the newest coordinates in the event. Android coalesces the move samples that arrive between two dispatches into one MotionEvent and keeps the older ones as history, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The current code never reads them, so a swipe that produces several hardware samples per frame reaches native code as one point per frame.

Here is an example. Take a move with one pointer, id 0, and two historical samples at (10.4, 20.9) and (12.0, 22.5), with the current position at (15.7, 25.1). Today native code gets one call, touchEvent(2, 15, 25, 0). With the change it gets touchEvent(2, 10, 20, 0), then touchEvent(2, 12, 22, 0), then touchEvent(2, 15, 25, 0). The path arrives in order and ends at the same point as before. The int casts truncate the coordinates the same way in both cases.

The order matters when several pointers are down. The platform documents history as one time step for all pointers together. I walk the history index in the outer loop and the pointer index in the inner loop, so every pointer is reported at step h before any pointer at step h+1. The existing loop over current positions then runs unchanged, so the last report for each pointer is still its current position. Native code that keeps only the latest position per id ends up in the same state as today.

Only ACTION_MOVE carries meaningful history. Down, up, pointer-down, pointer-up and cancel events have a history size of zero in practice, and the else branch reports just the pointer at getActionIndex(). So I leave that branch's behaviour alone. The remapping of ACTION_POINTER_DOWN to ACTION_DOWN and ACTION_POINTER_UP to ACTION_UP stays where it is. I only move the final call into a small helper, reportPointer, which the move loop shares. That keeps the long touchEvent argument list in two places instead of three, now that history adds a third call site with historical getters.

The historical walk goes into its own static method, reportHistoricalMoves. It reads getHistorySize() and getPointerCount() once and reports each historical sample as MotionEvent.ACTION_MOVE. I pass that constant explicitly rather than the local action variable so the method cannot report a remapped action by mistake if it is ever called from elsewhere. Keeping this out of onTouchEvent also keeps the top-level shape of onTouchEvent readable: move versus everything else, as the Javadoc describes it.

I considered reporting only the historical samples whose integer position differs from the previous report, to avoid duplicate pixels after truncation. I decided against it. That would need per-pointer state across events keyed by pointer id, and native code already copes with repeated identical move reports today, because a slow move produces them anyway. Deduplication can be a separate decision for the native side.

I also considered a constructor parameter for the option. GL2JNIActivity builds the view with new GL2JNIView(getApplication(), false), and the tests call the same two-argument constructor in several places. A third argument would force every caller to change or need an overload. A setter and getter pair, setHistoricalMovesReported and isHistoricalMovesReported, leaves every existing construction valid. It also lets the activity or a settings screen change the behaviour after the view exists. This is probably how the static glView in the activity would use it.

The default is on, because the point of the work is that moves carry their full path. The flag is a volatile boolean field next to the EGL fields. onTouchEvent runs on the UI thread, but the view is held in a public static and could be configured from elsewhere. volatile makes a change visible to the next event without any locking. Switching it off restores exactly today's behaviour: the historical method is skipped, and the current-position loop is the same loop as before.

The Javadoc on onTouchEvent states the contract, so it has to change. Today it says a move reports every pointer. That would become incomplete, since a move now reports every pointer at each batched position first, oldest first, and then at its current position, unless that is switched off. I rewrite the comment to say this and keep the sentence about other actions and second-finger downs and ups as it is.

None of this touches the EGL setup, the config chooser, the renderer callbacks, or onActivityPause and onActivityResume. checkEglError, contextClientVersionAttrib and pbufferAttribs keep their names and values, so EglContextFactory and EglWindowSurfaceFactory are unaffected. onTouchEvent still returns true for every event, so the existing test that asserts the return value for an event built with MotionEvent.obtain and no history still passes. That event has getHistorySize() of zero, so it produces the same calls as before.

A test should build a move with MotionEvent.obtain and then call addBatch with earlier coordinates so the event carries history. It should check that touchEvent is called for each historical sample before the current one, with truncated coordinates and the right pointer ids. With two pointers it should check the step-major order: pointer 0 and pointer 1 at step 0, then both at step 1, then both current. A second case should turn reporting off with the setter and check that only the current positions arrive. A third should check that a pointer-down event with the option on still reports one ACTION_DOWN for the action index.

The GL2JNILib calls happen on the UI thread, as they do today. Adding historical reports multiplies the calls per move only by one more than the history size, which is small per frame, so I do not expect the extra JNI crossings to matter. Native code that wants to throttle can still do so.

@@ -30,6 +30,11 @@
 	EGLContext[] eglContexts;
 	EGLSurface[] eglSurfaces;
 	EGLSurface eglWindowSurface;
+
+	/**
+	 * Whether a move also reports the positions batched into it since the last move, oldest first.
+	 */
+	private volatile boolean historicalMovesReported = true;
 
 	public GL2JNIView(Context context, boolean translucent)
 	{
@@ -82,16 +87,21 @@
 	}
 
 	/**
-	 * A move reports every pointer; any other action reports the pointer it concerns, a second
-	 * finger's down or up as a plain down or up.
+	 * A move reports every pointer, first at each position batched into it since the last move,
+	 * oldest first, and then at its current position, unless batched positions are switched off;
+	 * any other action reports the pointer it concerns, a second finger's down or up as a plain
+	 * down or up.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
+			if (historicalMovesReported) {
+				reportHistoricalMoves(event);
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				GL2JNILib.touchEvent(action, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+				reportPointer(event, action, i);
 			}
 		} else {
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -99,10 +109,33 @@
 			} else if (action == MotionEvent.ACTION_POINTER_UP) {
 				action = MotionEvent.ACTION_UP;
 			}
-			final int i = event.getActionIndex();
-			GL2JNILib.touchEvent(action, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+			reportPointer(event, action, event.getActionIndex());
 		}
 		return true;
+	}
+
+	/**
+	 * Reports each position batched into a move, oldest first, every pointer at one position
+	 * before any pointer at the next.
+	 */
+	private static void reportHistoricalMoves(final MotionEvent event)
+	{
+		final int history = event.getHistorySize();
+		final int pointers = event.getPointerCount();
+		for (int h = 0; h < history; h++) {
+			for (int i = 0; i < pointers; i++) {
+				GL2JNILib.touchEvent(MotionEvent.ACTION_MOVE, (int) event.getHistoricalX(i, h),
+						(int) event.getHistoricalY(i, h), event.getPointerId(i));
+			}
+		}
+	}
+
+	/**
+	 * Reports the pointer at the index with the action at its current position.
+	 */
+	private static void reportPointer(final MotionEvent event, final int action, final int i)
+	{
+		GL2JNILib.touchEvent(action, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
 	}
 
 	public void onActivityPause()
@@ -114,4 +147,21 @@
 	{
 		onResume();
 	}
+
+	/**
+	 * Chooses whether a move also reports the positions batched into it since the last move.
+	 * They are reported by default; switching them off leaves one report per pointer per move.
+	 */
+	public void setHistoricalMovesReported(final boolean reported)
+	{
+		historicalMovesReported = reported;
+	}
+
+	/**
+	 * Answers whether a move also reports the positions batched into it since the last move.
+	 */
+	public boolean isHistoricalMovesReported()
+	{
+		return historicalMovesReported;
+	}
 }
